A row read from a joined query can carry an alias, so its getters see only one table's columns. Nothing tells a caller which columns those are: the metadata describes the whole result set and ignores the alias. Let callers ask a row for its own column names, in result set order and ready to pass to its getters. A row without an alias should report every column.

With an alias set, the getters resolve a name by putting the alias and a "$" in front of it, so "ID" on a row aliased "w" reads "w$ID". That translation only runs one way. Code that wants to walk over a row's columns, say to copy them generically, has only getMetaData, which deliberately describes every column of the result set. The caller would have to repeat the prefix rule, filter the labels and strip them itself, although that rule belongs to getName.

I want the row to answer the question with a new method, getColumnNames. Changing getMetaData to respect the alias is the other obvious route, but its Javadoc promises the full result set, and a filtered ResultSetMetaData would need its column positions renumbered. So getMetaData keeps its behaviour, and its comment gains a pointer to the narrower method. The new method stays on this class, as an extra outside the interface, so other row implementations are not forced to supply it.

To get the prefix I call getName with an empty string, which gives "w$" for alias "w" and an empty string when the alias is null. The rule then stays in one place, and the case without an alias needs no branch: an empty prefix matches every label and strips nothing. I read getColumnLabel rather than getColumnName, because the label is what JDBC getters look up when a query renames a column. The prefix comparison ignores case, since JDBC name lookup does too and a database may well report unquoted names in upper case.

Take a result set with the labels ID, W$ID, W$NAME and D$ID. Today a row aliased "w" can only hand back metadata for all four. With the new method it returns ID and NAME, and passing NAME to getObject looks up "w$NAME", which finds W$NAME. Without an alias the same result set gives all four labels unchanged. An alias that matches nothing gives an empty array rather than an exception. Rows are built today straight from an id and a result set, and nothing about that changes.

A test should pin down the filtering and stripping, the order, the upper-case labels under a lower-case alias, and the null alias. It should also cover a label such as W$X$ID, which must come back as X$ID because only the leading prefix goes. One limit remains: if a query yields the same label twice, the name appears twice, while a lookup by name reaches only the first such column. I return a String array so callers get typed names, and build it through a raw List with a cast, which does not depend on generics being available at the build's source level.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,29 @@
 		return (m_Alias == null? name : m_Alias + "$" + name);
 	}
 	
+	/**
+	 * Extra method outside the interface; lists the columns that belong to this row, in result set
+	 * order. The alias prefix is stripped, so each name can be passed to the getters as it stands.
+	 * Without an alias, every column of the result set is listed.
+	 */
+	public String[] getColumnNames() throws SQLException
+	{
+		// An empty name leaves just the prefix: "w$" for alias "w", or "" for a null alias.
+		String prefix = getName("");
+		ResultSetMetaData metaData = m_ResultSet.getMetaData();
+		List names = new ArrayList();
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			// JDBC getters look columns up by label and ignore case, so match the prefix likewise.
+			String label = metaData.getColumnLabel(i);
+			if (label.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				names.add(label.substring(prefix.length()));
+			}
+		}
+		return ((String[]) names.toArray(new String[names.size()]));
+	}
+	
 	public Object getObject(String columnName) throws SQLException
 	{
 		return (m_ResultSet.getObject(getName(columnName)));
@@ -207,6 +232,7 @@
 	
     /**
      * Unlike the getters, this ignores the alias and describes every column of the result set.
+     * Use {@link #getColumnNames()} for the names of this row's own columns.
      */
     public ResultSetMetaData getMetaData() throws SQLException
     {
